Selecting files in this list only half works. In multi-select mode a tap on the check mark does nothing unless the screen has also registered the click listener. Even when it works, nothing tells the screen that the selection changed, so it cannot show how many items are checked or keep a "select all" control in sync. The stored check-mode flag is also never used: while it is on, tapping a row still opens the item instead of selecting it. The selection should work on its own and report every change, and in check mode a row tap should select the row.

Today the check icon's click handler has two branches. In single mode it clears `checkModels`, adds the tapped item and redraws every row. Otherwise everything sits inside `if (listener != null)`. That branch reads the current level from `check.getDrawable().getLevel()`, flips it between 1 and 2, and adds or removes the item. The listener guards the toggle but is never called in it. So a screen that only wants selection, and has no use for `onItemClick`, gets a check mark that does not respond at all. That dependency is accidental, not a feature.

The second gap is that the host has no way to learn about selection changes. `getCheckModels` hands out the live list. A screen can read the list after the fact, but nothing tells it when to read. Every path in this class that changes the list is one of these: the single-mode tap, the multi-mode toggle, `setCheck`, `setunCheck` and `checkAll`. So the class itself is the right place to announce the change. Polling from the activity would need it to hook clicks it does not own.

Third, `isCheck` is written by `setCheck` and read nowhere. The method name and the field suggest a check mode was meant: a state where the whole row selects. Right now a row tap always goes to `listener.onItemClick`, whatever the flag says.

For the notification I want a separate callback interface with its own setter. The other option is to add a method to `Listener`. But `Listener` is already implemented elsewhere, in a Kotlin object expression in the select screen. A new abstract method would break that object, and default interface methods depend on the desugaring setup, which I would rather not rely on. A second optional listener costs nothing to callers that ignore it. The callback carries the checked count and whether everything is checked. Those are the two things a header such as "3 selected" plus a select-all toggle needs. The full list stays available through `getCheckModels` for anyone who wants more.

The toggle logic moves into one private method that the check icon and the row both call. It takes the item and the row's `ImageView`. In single mode it keeps today's behaviour exactly, clearing, adding and redrawing all rows, and then reports the change. In multi mode it decides from `checkModels.contains(item)` rather than from the drawable level. The list is the source of truth that `convert` already uses to set the level on bind. Asking the list directly keeps the two from drifting apart, and it does not depend on the view having a drawable. After updating the list it sets the tapped row's level to 2 or 1 to match, then reports. Other rows are untouched, as before, so there is no full redraw in multi mode.

I am dropping the `listener != null` guard around the toggle on purpose. That is the behaviour change the task asks for. A caller that set a listener sees no difference in what gets added or removed. A caller without one now gets a working check mark.

The row click becomes: if `isCheck` is true, run the same tap logic and return; otherwise call `onItemClick` as today. In check mode the item is not opened. Mixing "open" and "select" on one tap would be confusing, and the check mark already shows the result. Long press is unchanged and still goes to the listener. The check icon is still shown on every bound row. I am not tying its visibility to `isCheck`. The select screen uses single mode without ever turning check mode on, and hiding the icon there would take away its only way to pick a folder.

`setCheck`, `setunCheck` and `checkAll` each end with `notifyDataSetChanged()`. I add the report right after it in all three. `setCheck` clears the selection whether the flag goes on or off, so it reports a count of 0. `checkAll(false)` also reports 0. `checkAll(true)` reports the data size, with the all-checked flag true as long as the data is not empty. I also fix the `setCheck` doc comment so it says what the flag now does to row taps.

I add two small public queries next to `getCheckModels`: `getCheckCount` and `isAllChecked`. The second is also what the callback uses. It is `!data.isEmpty() && checkModels.containsAll(data)`. An empty list must not count as all checked, or a select-all control would light up on an empty screen. Using `containsAll` over the current data, instead of comparing sizes, guards against a stale selection. If the data is replaced, `checkModels` may still hold old items, and a size match would then lie. Membership goes through `equals`, which is what `contains` and `remove` already used before, so nothing changes in how items are matched.

Take three items A, B and C in multi mode, with no click listener set. Today a tap on A's check does nothing: the level stays 1 and `checkModels` stays empty. With the new lines, A is added, its level becomes 2, and the change listener gets (1, false). Taps on B and C give (2, false) and then (3, true). A second tap on B removes it, sets B's level back to 1 and reports (2, false).

Now take the same list after `setCheck(true)`, with a listener set. Today a tap on row A calls `onItemClick(A, 0)` and the selection is untouched. With the new lines the same tap adds A, sets its level to 2, reports (1, false), and `onItemClick` is not called. In single mode, say the select screen's setup, a check tap on B after A was chosen gives `checkModels` = [B], as before. It redraws all rows and, if a change listener were set, would report (1, false), or (1, true) for a one-item list.

What else has to change is only the header comment at the top of the file. It states that the toggle works "only while a listener is set" and that row taps go to the listener. Both stop being true, so I rewrite those sentences to describe the new rules and the change reporting. The existing select screen calls `setsinge(true)`, `setListener` and reads `checkModels[0]`. It does not call `setCheck` as far as I can tell, so its row taps still open items and its single-mode check taps behave as before. Any other screen that turns check mode on would need to be checked to see whether it relied on row taps opening items while selecting. That is probably not the case, since the flag had no effect until now.

A test should pin down several things. A check tap toggles with no click listener set, and the level follows `checkModels` after each tap. The change listener receives the right count and all-checked flag after single-mode taps, multi-mode toggles, `checkAll(true)`, `checkAll(false)`, `setCheck` and `setunCheck`. `isAllChecked` is false for empty data. In check mode a row tap never reaches `onItemClick`, while long press still reaches `onItemLongClick`. With check mode off, a row tap still calls `onItemClick` with the item's position.

@@ -3,8 +3,10 @@
  * items in checkModels. Rows whose flag is 9 get a Glide thumbnail of the file; all other rows
  * show their icon resource. The check icon uses image levels, 1 for unchecked and 2 for checked,
  * taken from checkModels on each bind. In single mode, a tap on the check replaces the whole
- * selection. Otherwise the tap toggles the item, but only while a listener is set. Row taps and
- * long presses go to the listener along with the item's position.
+ * selection. Otherwise the tap toggles the item, with or without a listener. While check mode is
+ * on, a tap on the row acts like a tap on the check; otherwise row taps go to the listener. Long
+ * presses always go to the listener along with the item's position. Every change of the selection
+ * is reported to the check change listener, if one is set.
  */
 package pritatra.privacy.toupin.adapter;
 
@@ -40,6 +42,13 @@
      */
     private boolean singe = false;
     private Listener listener;
+    /**
+     * Told about every change of checkModels, whatever caused it.
+     */
+    private OnCheckChangedListener checkChangedListener;
+    /**
+     * When true, a tap on the row acts like a tap on the check instead of opening the item.
+     */
     private boolean isCheck;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
@@ -77,36 +86,16 @@
         check.setVisibility(View.VISIBLE);
         check.setImageLevel(checkModels.contains(item) ? 2 : 1);
         helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
+            // In check mode the row is a larger target for the check; the item is not opened.
+            if (isCheck) {
+                onCheckTap(item, check);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(item, getItemPosition(item));
             }
         });
-        helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> {
-            // Single mode clears the selection, adds this item and redraws all rows, so the row
-            // that was selected before loses its mark.
-            if (singe) {
-
-                checkModels.clear();
-                checkModels.add(item);
-                notifyDataSetChanged();
-                return;
-            }
-            if (listener != null) {
-
-                // Multi mode reads the level from the drawable, not from checkModels, and flips
-                // it. Level 1 becomes 2 and the item is added; level 2 becomes 1 and the item is
-                // removed. This branch runs only when a listener is set, yet the listener is not
-                // called.
-                int level = check.getDrawable().getLevel();
-                check.setImageLevel(level == 1 ? 2 : 1);
-                if (level == 1) {
-                    checkModels.add(item);
-                } else {
-                    checkModels.remove(item);
-                }
-
-            }
-        });
+        helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckTap(item, check));
         helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onItemLongClick(item, getItemPosition(item));
@@ -117,17 +106,20 @@
     }
 
     /**
-     * Stores the flag and clears every checked item, then redraws all rows.
+     * Stores the flag and clears every checked item, then redraws all rows. While the flag is
+     * true, row taps select instead of opening the item.
      */
     public void setCheck(boolean check) {
         isCheck = check;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setunCheck() {
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -140,12 +132,58 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
     }
 
+    public int getCheckCount() {
+        return checkModels.size();
+    }
+
+    /**
+     * True when the data is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && checkModels.containsAll(data);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Single mode clears the selection, adds the item and redraws all rows, so the row that was
+     * selected before loses its mark. Multi mode flips the item's membership in checkModels and
+     * sets the level of the tapped row's check to match; other rows keep their state.
+     */
+    private void onCheckTap(HomeFileModel item, ImageView check) {
+        if (singe) {
+            checkModels.clear();
+            checkModels.add(item);
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+            return;
+        }
+        if (checkModels.contains(item)) {
+            checkModels.remove(item);
+            check.setImageLevel(1);
+        } else {
+            checkModels.add(item);
+            check.setImageLevel(2);
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkModels.size(), isAllChecked());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -160,4 +198,12 @@
         void onItemLongClick(HomeFileModel item, int position);
     }
 
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkCount number of checked items after the change
+         * @param allChecked true when the data is not empty and every item in it is checked
+         */
+        void onCheckChanged(int checkCount, boolean allChecked);
+    }
+
 }
